Tapping a project row does not deal honestly with failure. If saving the chosen project throws, the exception escapes the tap handler, with the row already ticked and the project's count already raised. The right part announces a move to the next level even when nothing handles it. Users should be told in both cases, and a failed save should leave the row ready for another try.

The handler for the left part ticks the checkbox, raises the count on the project object and then calls dao.insert with nothing around it. If the insert throws, the exception leaves onClick and most likely takes the app down. Even if something higher up swallowed it, the object in memory would hold a count that was never stored and the box would stay ticked, although no selection was made. The handler for the right part has a different fault: it shows its toast first and only afterwards checks whether selectNextLevelListener is set, so the message can promise a step that never happens.

For the save, I catch the exception around the insert alone, put the count back, clear the tick, show a toast naming the project and return. Take a project with a count of 3. Today a throwing insert leaves it at 4 with nothing stored, and if the tap were repeated, the count would go to 5. With the new handling it returns to 3, so a second tap that succeeds stores 4, exactly as one clean tap would. Raising the count only after the insert is no alternative, because the stored record has to carry the new value.

I also considered carrying on and returning the project despite the failed save. That would end the screen as though all had gone well, while the record behind the choice is missing, and whatever runs next probably expects it to be there. Staying on the screen and asking for a retry is the more honest outcome. I catch RuntimeException because the call compiles today without handling any checked exception, and I print the stack trace so the cause is not lost. If the dao swallows some storage errors itself, those will still pass unnoticed here; that has to be checked separately.

For the right part, I test for the listener first. Without one, a project named A gives "已选择A进入下一级" today and nothing follows; it will give "无法进入A的下一级" instead. With a listener, the toast text and the call to toNextLevel stay as they are, in the same order. Both fragments that use this adapter set a listener, so their normal flow does not change. The description at the top of the class promises that a left tap always ends the activity, so it needs to mention both failure outcomes.

A test should use a dao that throws once and then succeeds. It should pin down that after the first tap the count is back at its old value, the box is clear and the activity is not finishing, and that the second tap stores the count raised by one and finishes with the OK result. A second test should tap the right part with and without a listener and compare the toast texts.

@@ -1,8 +1,10 @@
 /*
  * Lists engineering projects for selection inside SelectEProjectActivity. Tapping a row's left
  * part checks it, raises the project's count, saves the project through EngProjectDao, and ends
- * the activity with the project as its OK result. Tapping the right part shows a toast and, if a
- * listener is set, hands the project on to the next level. setList replaces the whole list and
+ * the activity with the project as its OK result. If saving fails, the tap is undone, a toast
+ * says so and the activity stays open. Tapping the right part shows a toast and, if a listener is
+ * set, hands the project on to the next level; without a listener the toast says that the next
+ * level cannot be opened. setList replaces the whole list and
  * redraws every row.
  */
 package com.eldalio.jyzs.adapter;
@@ -77,7 +79,17 @@
                 // value, for example 3 becomes 4.
                 int count = project.getCount();
                 project.setCount(count+1);
-                dao.insert(project);
+                try {
+                    dao.insert(project);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // The selection did not go through, so the tap is undone and the next
+                    // attempt raises the count from the same value again.
+                    project.setCount(count);
+                    mHolder.checkBox.setChecked(false);
+                    ToastUtil.showNoWaitToast(context, "保存" + project.getProJectName() + "失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Putting the project in the Intent requires its type to be storable as an extra,
                 // such as Serializable or Parcelable.
@@ -90,11 +102,15 @@
         mHolder.rlPart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nothing opens the next level, so the toast must not
+                // announce it.
+                if (selectNextLevelListener == null) {
+                    ToastUtil.showNoWaitToast(context, "无法进入" + project.getProJectName() + "的下一级");
+                    return;
+                }
                 ToastUtil.showNoWaitToast(context, "已选择" + project.getProJectName() + "进入下一级");
                 project.getAutoId();
-                // When no listener is set, the toast is the only effect of the tap.
-                if (selectNextLevelListener != null)
-                    selectNextLevelListener.toNextLevel(project);
+                selectNextLevelListener.toNextLevel(project);
             }
         });
     }
